CardPresenter builds its video card and its channel card from two nearly identical blocks. Anyone adjusting the frame, picture or caption must make the same change twice and work out which differences are intended. Binding then finds the picture and caption by their position inside the card, so reordering the children breaks it at run time. We want a single definition of the card frame, with the intended differences between the two kinds stated in one place, and binding that does not depend on child order. Both cards must look and respond as they do today, and type 1 stays untouched. Binding may require holders this presenter created.

The presenter picks a layout from type, and two of its three layouts are built in code. The branch for 0 makes a 280 by 330 FrameLayout with a 200 by 200 image and a caption, and the else branch makes the same thing again. Reading them side by side, most statements match: the size, the #121212 background, the focus settings, the 20 pixel top margin on the image, the 14 unit text and the 20 pixel bottom margin. The real differences are buried among those repeated calls.

The intended differences come down to four values. The video card uses FIT_CENTER, a white caption, no explicit clickable setting and a FocusChangeListener given 0. The channel card uses FIT_XY, a #B0B0B0 caption, setClickable(true) and a FocusChangeListener given 1. Nothing in the present code says these are the whole list, so whoever changes the card has to compare the two blocks to find out.

Two further differences look real but are not. The video branch asks for CENTER_HORIZONTAL or TOP on the image, while the channel branch asks only for CENTER_HORIZONTAL, and the comment there already notes that FrameLayout puts such a child at the top. The video caption also sets TEXT_ALIGNMENT_CENTER, which the channel caption omits. Both captions call setGravity(Gravity.CENTER), and a TextView left at its default alignment follows its gravity, so both texts are centred. I can use the fuller form for both cards without moving anything on screen.

The second weakness is in binding. Both branches fetch the image with getChildAt(0) and the caption with getChildAt(1), casting each. That only works because creation happens to call addView in that order, and a comment has to warn that swapping the calls throws ClassCastException. The compiler cannot check such a rule, and adding a badge or a background view as the first child would break it just as surely.

I want the frame to have a single home, and the simplest one is the existing else branch. With the separate branch for 0 gone, type 0 falls into else along with the channel values, and type 1 keeps its own branch that inflates vista_item_video. At the top of else I choose a style: VIDEO when type is 0, CHANNEL otherwise. From there the frame is built once and reads the four differing values from the style.

A small private enum suits those values. Each entry is a complete description of one card, and the constructor forces any later entry to supply all four. The alternative of scattering type == 0 checks through the construction would remove the repetition but leave the differences as hard to find as before. Separate presenter classes for video and channel would be cleaner in the abstract, but callers already build CardPresenter with 0, 1 and 2, and that has to keep working.

For binding, I add a private CardViewHolder that extends Presenter.ViewHolder and carries the image and the caption. Creation hands it the very views it has just made, and onBindViewHolder uses them directly. Giving the children ids and calling findViewById would also drop the positional rule, but it needs ids to be declared and still searches and casts on every bind. A holder is what Leanback already passes between creation and binding, so it is the natural carrier.

I leave the two binding branches separate. They read different properties, title and imagen on one model and name and icono on the other, and they treat an unsuitable item differently: the video branch silently does nothing, while the channel branch logs and returns. Glide's load is also overloaded by argument type, and passing the picture through a shared helper with a broad parameter type could select a different overload than today. Keeping the calls where the item type is known avoids that question altogether.

Take type 0 with an item titled "News" whose picture is 400 by 200. Today the first branch builds the card, the image uses FIT_CENTER, the picture is drawn at 200 by 100 inside its square, and the caption is white. With the shared frame the style is VIDEO, which supplies FIT_CENTER and Color.WHITE, so the picture is again 200 by 100 under the same white text. The click listener still receives the item, the holder and 0.

Now take type 2 with a channel named "Sports" and the same 400 by 200 picture. Today the else branch stretches it to 200 by 200 with FIT_XY and writes the name in #B0B0B0. The new code chooses CHANNEL, because 2 is not 0, and gets exactly those two values, together with clickable true and the focus flag 1. A value such as 7 or -1 is treated the same way, as it is now.

The clickable setting deserves care because it could easily be flattened. A new FrameLayout is not clickable, so calling setClickable(false) for the video card restates its default. Binding a MediaItemVideo then attaches a click listener, and setOnClickListener makes the view clickable by itself. A video card whose item is of some other type gets no listener and stays unclickable, just as today, whereas a channel card is clickable from the moment it is created.

One narrowing comes with the holder. At present, any Presenter.ViewHolder around a FrameLayout with an image and a text in the right places can be bound. Afterwards the cast to CardViewHolder fails unless the holder came from this presenter's own creation. I think that is right, since Leanback pairs creation and binding within one presenter, and the existing test also binds the card it has just obtained from onCreateViewHolder. In the video branch the cast stays ahead of the item check, and in the channel branch it stays after the unrecognised-item return, so the order of failures is kept.

I keep adding the image before the caption even though binding no longer cares. FrameLayout draws children in the order they were added, so a caption tall enough to reach the picture is painted on top of it, and reversing them would hide the text. It also means that code elsewhere, possibly a test, that looks at the children of a card by index still finds what it expects. The comments need to follow: the opening description should stop presenting child order as the link between creation and binding, and the warning about casts should give the drawing reason instead.

A test should create cards for 0 and for 2 and check the scale type, caption colour and clickable state of each before binding, since those are the values a shared frame could mix up. It should then bind a MediaItemVideo and a Channel and check each caption, and bind a second item to the same holder to confirm the text is replaced. A channel presenter given something that is not a Channel should leave the caption as it was. The existing case with CardPresenter(0) should need no adjustment.

@@ -2,8 +2,8 @@
  * Builds and binds the Leanback cards of a row, using one layout chosen by the constructor's type
  * for the presenter's whole life. Type 0 builds a dark 280x330 frame with an image over a white
  * caption and binds MediaItemVideo items. Type 1 inflates vista_item_video. Any other value builds
- * a similar frame with a grey caption and binds Channel items. Creation and binding are coupled by
- * child order: onBindViewHolder reads child 0 as the ImageView and child 1 as the TextView.
+ * the same frame with a grey caption and binds Channel items; CardStyle lists all that differs
+ * between the two. Their holder carries the ImageView and the TextView that onBindViewHolder fills.
  * Binding sets the caption, loads the picture with Glide and attaches a CardClickListener holding
  * the item, the holder and a 0 or 1 flag.
  */
@@ -30,9 +30,43 @@
  * 1, or its items are never bound.
  */
 class CardPresenter(private val type: Int) : Presenter() {
+    /** All that differs between the two cards built in code; the rest of the frame is shared. */
+    private enum class CardStyle(
+        val scaleType: ImageView.ScaleType,
+        val captionColor: Int,
+        val clickable: Boolean,
+        val focusFlag: Int
+    ) {
+        // The picture keeps its ratio inside the 200x200 image. The card becomes clickable only
+        // when binding gives it a click listener.
+        VIDEO(ImageView.ScaleType.FIT_CENTER, Color.WHITE, false, 0), // Texto blanco
+
+        // FIT_XY stretches the picture to fill 200x200 instead of keeping its ratio.
+        CHANNEL(ImageView.ScaleType.FIT_XY, Color.parseColor("#B0B0B0"), true, 1) // Texto gris
+    }
+
+    /** Carries the views that binding fills, so their position in the card does not matter. */
+    private class CardViewHolder(
+        cardView: View,
+        val imageView: ImageView,
+        val textView: TextView
+    ) : Presenter.ViewHolder(cardView)
+
     override fun onCreateViewHolder(viewGroup: ViewGroup): Presenter.ViewHolder {
         return when (type) {
-            0 -> {
+            1 -> {
+                // The view is inflated against the parent for its layout params but not attached,
+                // since the row attaches the view itself.
+                val view = LayoutInflater.from(viewGroup.getContext())
+                    .inflate(
+                        R.layout.vista_item_video,
+                        viewGroup, false
+                    )
+                Presenter.ViewHolder(view)
+            }
+
+            else -> {
+                val style = if (type == 0) CardStyle.VIDEO else CardStyle.CHANNEL
                 val context: Context = viewGroup.getContext()
                 val cardView = FrameLayout(context)
                 // Sizes are raw pixels: a 330 px card minus a 20 px top margin and a 200 px image
@@ -46,14 +80,14 @@
                 // fires.
                 cardView.setFocusable(true)
                 cardView.setFocusableInTouchMode(true)
-
+                cardView.setClickable(style.clickable)
 
                 val imageView = ImageView(context)
                 val imageParams = FrameLayout.LayoutParams(200, 200)
                 imageParams.gravity = Gravity.CENTER_HORIZONTAL or Gravity.TOP
                 imageParams.topMargin = 20
                 imageView.setLayoutParams(imageParams)
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER)
+                imageView.setScaleType(style.scaleType)
 
                 val textView = TextView(context)
                 val textParams = FrameLayout.LayoutParams(
@@ -64,69 +98,16 @@
                 textParams.bottomMargin = 20
                 textView.setLayoutParams(textParams)
                 textView.setTextSize(14f)
-                textView.setTextColor(Color.WHITE) // Texto blanco
+                textView.setTextColor(style.captionColor)
                 textView.setGravity(Gravity.CENTER)
                 textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
 
-                // The image goes in first and the text second, making them children 0 and 1 for
-                // the casts in onBindViewHolder; swapping them throws ClassCastException there.
+                // The image goes in first so that a caption tall enough to reach it is drawn over
+                // the picture and not under it.
                 cardView.addView(imageView)
                 cardView.addView(textView)
-                cardView.setOnFocusChangeListener(FocusChangeListener(0))
-                Presenter.ViewHolder(cardView)
-            }
-
-            1 -> {
-                // The view is inflated against the parent for its layout params but not attached,
-                // since the row attaches the view itself.
-                val view = LayoutInflater.from(viewGroup.getContext())
-                    .inflate(
-                        R.layout.vista_item_video,
-                        viewGroup, false
-                    )
-                Presenter.ViewHolder(view)
-            }
-
-            else -> {
-                val context: Context = viewGroup.getContext()
-                val cardView = FrameLayout(context)
-                cardView.setLayoutParams(
-                    ViewGroup.LayoutParams(
-                        280,
-                        330
-                    )
-                )
-                cardView.setBackgroundColor(Color.parseColor("#121212")) // Fondo negro
-                cardView.setFocusable(true)
-                cardView.setFocusableInTouchMode(true)
-                cardView.setClickable(true)
-
-                val imageView = ImageView(context)
-                val imageParams = FrameLayout.LayoutParams(200, 200)
-                // Only horizontal gravity is set, so FrameLayout places the image at the top, as
-                // in type 0. FIT_XY below stretches the picture to fill 200x200 instead of keeping
-                // its ratio.
-                imageParams.gravity = Gravity.CENTER_HORIZONTAL
-                imageParams.topMargin = 20
-                imageView.setLayoutParams(imageParams)
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY)
-
-                val textView = TextView(context)
-                val textParams = FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                textParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                textParams.bottomMargin = 20
-                textView.setLayoutParams(textParams)
-                textView.setTextSize(14f)
-                textView.setTextColor(Color.parseColor("#B0B0B0")) // Texto gris
-                textView.setGravity(Gravity.CENTER)
-
-                cardView.addView(imageView)
-                cardView.addView(textView)
-                cardView.setOnFocusChangeListener(FocusChangeListener(1));
-                Presenter.ViewHolder(cardView)
+                cardView.setOnFocusChangeListener(FocusChangeListener(style.focusFlag))
+                CardViewHolder(cardView, imageView, textView)
             }
         }
     }
@@ -135,23 +116,20 @@
         when (type) {
             0 -> {
 
-                val cardView: View = viewHolder.view
-                // This assumes the view is the FrameLayout built by this presenter's type 0
-                // branch; any other view fails these casts.
-                val imageView = (cardView as FrameLayout).getChildAt(0) as ImageView
-                val textView = cardView.getChildAt(1) as TextView
+                // This assumes the holder came from this presenter's onCreateViewHolder; any other
+                // holder fails this cast.
+                val card = viewHolder as CardViewHolder
 
                 if (item is MediaItemVideo) {
-                    textView.setText(item.title)
-                    val context = cardView.context
+                    card.textView.setText(item.title)
                     // Glide's into() replaces any earlier request on the same ImageView, so a
                     // recycled card does not later show the previous item's picture.
-                    Glide.with(context)
+                    Glide.with(card.view.context)
                         .load(item.imagen)
-                        .into(imageView)
+                        .into(card.imageView)
                     // The listener is set on each bind so a recycled card reports the item it
                     // shows now, not the one it was created for.
-                    cardView.setOnClickListener(CardClickListener(item, viewHolder, 0))
+                    card.view.setOnClickListener(CardClickListener(item, viewHolder, 0))
 
                 }
 
@@ -169,16 +147,13 @@
                     return
                 }
                 val channel = item as Channel
-                val cardView: View = viewHolder.view
-                val imageView = (cardView as FrameLayout).getChildAt(0) as ImageView
-                val textView = cardView.getChildAt(1) as TextView
+                val card = viewHolder as CardViewHolder
 
-                textView.setText(channel.name)
-                val context = cardView.context
-                Glide.with(context)
+                card.textView.setText(channel.name)
+                Glide.with(card.view.context)
                     .load(channel.icono)
-                    .into(imageView)
-                cardView.setOnClickListener(CardClickListener(channel, viewHolder, 1))
+                    .into(card.imageView)
+                card.view.setOnClickListener(CardClickListener(channel, viewHolder, 1))
 
             }
 
